A block created with a null id or name, which is the usual case for text and thinking blocks because they carry neither, keeps that null. Comparing two such blocks with equal index and type then throws a NullPointerException instead of returning a result, and toString prints "null". A missing id or name should be stored as an empty string, just as the defaults bits already do.

The constructor has two ways to fill id and name. If bit 4 or bit 8 of defaults is set, the field becomes an empty string. Otherwise the argument is stored exactly as passed. Text and thinking blocks have no id or name, so a caller that builds one without setting those bits probably passes null, and the null ends up in the final fields. The parser treats a missing name as a normal case: it checks the tool_use name with isNullOrBlank before using it. So null here is expected input, not a mistake. The rest of the class does not cope with it. equals calls id.equals(j.id) and name.equals(j.name) directly, so two distinct blocks that pass the index and type checks throw as soon as the left-hand id is null.

Take new AnthropicBlock(0, 0, "text", null, null) compared with another block built from the same arguments. Today index and type match, and then id.equals throws a NullPointerException. toString of either block prints "id=null, name=null". After the fix both blocks store "" for id and name. The id and name comparisons succeed, and toString prints "id=, name=". A tool_use block such as (1, 0, "tool_use", "toolu_1", "search") keeps its id and name exactly as today.

I could make equals null-safe, for example with Objects.equals. That would leave the null inside the object, and every other reader of id and name would still have to guard against it. The constructor already has a convention for an absent value, which is the empty string the defaults bits produce. Using the same convention for a passed-in null means the fields are never null at all, and equals needs no change. I put the rule in one small private static helper that both fields share. It takes the value and whether the default bit is set, and returns "" when either the bit is set or the value is null. That way the defaults logic cannot drift between the two fields. The comment above the constructor and the worked example inside it are updated so they describe the null case too.

Callers should notice nothing, because the parser's isNullOrBlank check is true for both null and "", and the tool_use name only reaches the JSON when it is not blank. The visible differences are that toString now shows an empty value where it showed "null", and that equals returns a result instead of throwing. type is not touched. A null type is a different kind of fault, and the parser would already fail on it when it calls block.type.equals.

A test should build two separate blocks with defaults 0 and null id and name and check that equals returns without throwing. Because text and thinking are still compared by reference, it should return false. The test should also check that id and name read back as "" and that toString contains "id=, name=". Further cases should cover a non-null id with defaults 4, which still gives "", and a non-null name with defaults 0, which stays as passed.

@@ -17,15 +17,16 @@
 
     public final AutofillHost arguments;
 
-    // bits 4 and 8 of defaults replace id and name with an empty string
+    // bits 4 and 8 of defaults replace id and name with an empty string; a null id or name is
+    // stored as an empty string as well, since text and thinking blocks carry neither
     public AnthropicBlock(int index, int defaults, String type, String id, String name) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         AutofillHost x = new AutofillHost(null);
         // For example, defaults 12 sets both bits, so id and name are both empty, while defaults 4
-        // empties only id.
-        String resolvedId = (defaults & 4) != 0 ? "" : id;
-        String resolvedName = (defaults & 8) != 0 ? "" : name;
+        // empties only id, and a null name passed with defaults 4 is still stored as "".
+        String resolvedId = resolveField(id, (defaults & 4) != 0);
+        String resolvedName = resolveField(name, (defaults & 8) != 0);
         this.index = index;
         this.type = type;
         this.id = resolvedId;
@@ -34,6 +35,18 @@
         this.text = sb;
         this.thinking = sb2;
         this.arguments = x;
+    }
+
+    /*
+     * Returns the value stored for an optional string field. The default bit wins over whatever
+     * was passed, and a missing value is treated the same way as a defaulted one, so equals and
+     * the readers of id and name never meet a null.
+     */
+    private static String resolveField(String value, boolean useDefault) {
+        if (useDefault || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
